The async task manager gives no sign when a newer task for a tag displaces one that is still pending. It also says nothing when it is asked to execute a tag that has no registered task. Both cases are silent today, so lost or replaced requests are hard to trace. Leave a diagnostic trail for them without changing behaviour.

When `enqueue` receives a task whose tag already has an entry, it calls `cancel(task.tag())` first. That cancels the older task, drops its entry and stores the new one. Nothing records that this happened. `execute(tag)` looks the tag up with `find` and submits the task only if it is present. If the tag is missing, perhaps because the task already finished or was cancelled, the request just does nothing. In both cases a caller sees work vanish, with nothing to show whether it was superseded or never registered.

I want to log rather than change behaviour, because the class comment states that unknown tags are ignored and that the newest task replaces the old one. Those rules stay as they are. The file uses no logging library, so I use `java.util.logging` from the standard library. The logger is a static field named after the class. Replacing a task is an expected, routine event, so it goes at `Level.FINE`. Submission to the executor also goes at `FINE`, so the whole lifecycle can be followed when that level is turned on. An execute for an unregistered tag is more likely a wiring mistake, so it goes at `Level.WARNING`. I don't put the log inside `cancel`, because public callers use `cancel` directly for deliberate cancellations. A line there would not say that a replacement caused it.

The replacement check calls `taskMap.containsKey(task.tag())` before `cancel`. For a null tag, `Hashtable` throws a NullPointerException at that check. Today `find` throws the same exception inside `cancel`, so the failure on a null tag stays the same. The messages use `{0}` placeholders, so the tag is only formatted when the level is enabled. A test should capture log records with a handler. Enqueueing two tasks with the same tag should produce exactly one FINE replacement record. Executing an unknown tag should produce one WARNING and no call to the executor.

Example: enqueue task A with tag T, then task B with tag T. Today A is cancelled without a trace. Afterwards a FINE record says the pending task for T is being replaced. Calling `execute(U)` with no entry for U does nothing today. Afterwards it still submits nothing, but it logs a warning that no task is registered under U.

@@ -13,12 +13,16 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In charge of registering tasks to be executed and cancelling those tasks.
  * Uses a hash map with NickApiTag keys for O(1) performance of adding and removing tasks.
  */
 public class AsyncTaskManager extends NickApiAsyncTask.TaskLifecycleCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(AsyncTaskManager.class.getName());
 
     /**
      * Hashtable synchronizes each call and rejects null keys and values, so a task with a null tag
@@ -40,6 +44,9 @@
     public void enqueue(NickApiAsyncTask task) {
         // When the tag is already present, the older task is cancelled first, so the newest task
         // for a tag replaces it and the old task's callbacks never run.
+        if (taskMap.containsKey(task.tag())) {
+            LOGGER.log(Level.FINE, "Replacing pending task for tag {0}; the older task is cancelled", task.tag());
+        }
         cancel(task.tag());
         taskMap.put(task.tag(), task);
     }
@@ -47,7 +54,10 @@
     public void execute(NickApiTag tag) {
         Optional<NickApiAsyncTask> asyncTaskOptional = find(tag);
         if (asyncTaskOptional.isPresent()) {
+            LOGGER.log(Level.FINE, "Submitting task for tag {0} to the executor", tag);
             executorService.execute((NickAsyncTask) asyncTaskOptional.get());
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring execute for tag {0}: no task is registered under it", tag);
         }
     }
 
